The agreement tests for the launcher pass even if the app opens the login screen before the user agrees, or closes as soon as the user refuses without waiting for confirmation. They should fail in both cases, because the user's choice must decide what happens.

Both agreement tests look at the outcome only after the last click, so neither shows that the click caused it. In the login test, getNextStartedActivity takes the oldest recorded start. If Welcome launches LoginActivity while it is being set up, that intent is already waiting when tv_agree is clicked, and the assertion accepts it even if the click does nothing. In the refusal test, the comment says closing the app waits for "确定", but isFinishing is read only once, after that button has been clicked.

I want to check the state just before each decisive click. For login, asserting that the next started activity is null does this, and on correct behaviour it consumes nothing. For refusal, I run the main looper before asserting that the activity is not finishing. The existing comment says the finish depends on queued work, so without that step a finish posted by the refusal itself could go unnoticed until the later idle call. Checking only the final state more strictly would not help, since the final state is the same in the good and bad cases.

Take a launcher whose refusal handler calls finish() and also opens the second dialog. Today the button is found, isFinishing() is true at the end, and the test passes. With the earlier check, isFinishing() is already true where false is required, so it fails. Likewise, a LoginActivity start made during setup passes today, but fails once null is expected before the click.

The confirmation itself also needs pinning down. The latest dialog should be a different object from the agreement and should be showing. findViewsWithText matches on contained text, so the first hit could be a message that merely includes "确定". performClick returns false when a view has no click listener, and that result is ignored today. Asserting it makes the failure appear at the click instead of at the final check. Every existing assertion stays, and a launcher that really waits for the user should still pass.

@@ -6,6 +6,8 @@
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // The agreement page is the URL in FinalApi.userProtocol.
         assertEquals(FinalApi.userProtocol, shadowOf(page).getLastLoadedUrl());
 
+        // Nothing may start before the user agrees. An earlier start would still be waiting here and
+        // would pass for the result of the click.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -59,11 +64,18 @@
     public void refusingTheAgreementClosesTheApp() {
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
         // Refusing opens a second dialog, and closing the app waits for its "确定".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_refuse).performClick();
+        // Queued work is run first, so a finish posted by the refusal itself is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isFinishing());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, confirm);
+        assertTrue(confirm.isShowing());
         ArrayList<View> sure = new ArrayList<View>();
         confirm.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
+        // performClick returns false if the view found has no click listener.
+        assertTrue(sure.get(0).performClick());
         // The finish runs only once the queued main-looper work is run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
